Getting several consecutive days out of the date helper is awkward. Every call that describes a day also moves the calendar it was given, so a caller who wants a strip of dates must pass 0 first and 1 after that, and ends up with a calendar sitting on the last day. Offering past days means working out the starting point by hand as well. We want to ask once for a run of days, beginning any number of days before or after a given date, listed oldest first, with the caller's calendar left alone. Existing calls must behave exactly as today.

buildDateData applies its offset with calendar.add on the very object the caller passes in, and reads the time and the weekday label from that object afterwards. For one day that is harmless if the caller is finished with the calendar. For several days it means each offset counts from wherever the previous call stopped, not from the date the caller started with. The comment in the method already warns about this, but nothing in the helper offers a way round it.

Take a calendar on 30 January 2024. Asking for offsets 0, 1 and 2 on that one instance looks like a request for three days in a row, yet it describes 30 January, 31 January and 2 February, and leaves the calendar on 2 February. To get a proper run the caller has to pass 0 and then 1 each time. DatePickerView does use 0 for today and then 1 for the days it adds to its list, so the pattern is in real use, probably inside a loop there.

Making buildDateData itself work on a copy is tempting, but it would break exactly that usage: a repeated offset of 1 would describe the same tomorrow every time. The in-place movement is therefore behaviour to keep, and the run of days belongs in a separate method, buildDateRange. It takes the context, the starting calendar, the offset of the first day and the number of days, and returns a list of DateScrollerData. With the same 30 January calendar, a first offset of 0 and a count of 3 give 30 January, 31 January and 1 February, and the calendar is still on 30 January afterwards. A first offset of -2 with the same count gives 28, 29 and 30 January, so past days need no separate mode.

Inside the loop I could clone the start once and step that copy by one day at a time, but I prefer a fresh clone for every entry, moved by the first offset plus the index. The difference shows around clock changes. If the start's time of day does not exist on one date because the clocks jump forward, Calendar.add has to shift the time on that date, and a single stepped copy would carry the shifted time into all the later days. Counting each day from the untouched start confines the shift to the one date it concerns. The price is one small Calendar copy per day, which is negligible for the length a date strip has.

Each entry still comes from buildDateData, so a range entry and a single call with the same start and offset agree on every field. It also settles the PatchProxy question. That check identifies a method by a number, such as the 13888 used for getDayOfWeekName, and I do not want to make up a new one that might already belong to something else. buildDateRange goes without a check of its own, while a patch on the methods beneath it still takes effect on every entry. The header says both methods go through PatchProxy first, which stops being a full description once there are three, so it has to name the two that do.

A count of zero or less simply never enters the loop and yields an empty list, which suits a caller whose count is computed. I leave the list without an initial capacity, because handing a negative count to the ArrayList constructor would throw instead.

Tests should pin the January to February crossing, a negative first offset, the empty result for counts of 0 and -1, and above all that the start calendar's time in milliseconds is the same before and after. One more should confirm that two direct buildDateData calls with an offset of 1 on one instance still end two days ahead, since the existing caller relies on that movement.

@@ -1,8 +1,11 @@
 /*
  * Turns a calendar plus a day offset into a DateScrollerData holding the epoch time, a localized
- * weekday name, and the day, month and year. buildDateData gets its weekday label from
- * getDayOfWeekName. Both methods first hand the call to PatchProxy and return the patch's result
- * whenever a patch on changeQuickRedirect reports that it supports the call.
+ * weekday name, and the day, month and year. buildDateData describes one day and gets its weekday
+ * label from getDayOfWeekName; buildDateRange lists consecutive days by calling buildDateData for
+ * each of them. buildDateData and getDayOfWeekName first hand the call to PatchProxy and return
+ * the patch's result whenever a patch on changeQuickRedirect reports that it supports the call.
+ * buildDateRange has no such check of its own, but a patch on the other two still shapes its
+ * entries.
  */
 package com.dalveren.spx.base.utils;
 
@@ -14,7 +17,9 @@
 import com.dalveren.spx.base.Strings;
 import com.dalveren.spx.base.bean.DateScrollerData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class DateScrollerHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,8 +32,9 @@
         }
         DateScrollerData dateScrollerData = new DateScrollerData();
         // The caller's Calendar is changed in place, so repeated calls on one instance add up:
-        // offsets of 1 and then 1 leave it two days ahead. Calendar.add carries over month and
-        // year boundaries.
+        // offsets of 1 and then 1 leave it two days ahead. Existing callers step through days this
+        // way; buildDateRange gives a run of days without moving the caller's Calendar.
+        // Calendar.add carries over month and year boundaries.
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         dateScrollerData.setTime(calendar.getTimeInMillis());
         dateScrollerData.setDay(getDayOfWeekName(context, calendar.get(Calendar.DAY_OF_WEEK)));
@@ -37,6 +43,21 @@
         dateScrollerData.setMonth(calendar.get(Calendar.MONTH) + 1);
         dateScrollerData.setYear(calendar.get(Calendar.YEAR));
         return dateScrollerData;
+    }
+
+    // Describes dayCount consecutive days, oldest first. The first one lies firstOffset days from
+    // start: 0 begins on start's own date, a negative value begins before it. start itself is never
+    // moved. A dayCount of 0 or less gives an empty list.
+    public static List<DateScrollerData> buildDateRange(Context context, Calendar start, int firstOffset, int dayCount) {
+        List<DateScrollerData> dates = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            // Each day is counted from start on a fresh copy, not stepped on from the day before.
+            // If a clock change skips start's time of day on one date, only that date's time
+            // shifts and the later days keep the original one.
+            Calendar day = (Calendar) start.clone();
+            dates.add(buildDateData(context, day, firstOffset + i));
+        }
+        return dates;
     }
 
     public static String getDayOfWeekName(Context context, int dayOfWeek) {
